The reporter sees every activity start and stop but does nothing with either, so the rest of the app cannot ask it whether any screen is currently visible. Please let other code read whether the app is in the foreground and subscribe to, or unsubscribe from, changes of that state. The app counts as in the foreground while at least one activity is started. A rotation or other configuration change must not look like a trip to the background, otherwise subscribers would pause and resume work for nothing. Existing screen traces and the way the reporter is initialised must stay the same.

The registered callback receives onActivityStarted and onActivityStopped, but both bodies are empty. Those two events are the ones that tell whether a screen is visible, and the class keeps no state of its own from them. Code that wants to know whether the app is in the foreground would therefore have to register a second set of callbacks and repeat the bookkeeping. This class already listens on the application, so it is the natural place to hold the answer.

I use start and stop rather than resume and pause. An activity that is paused, which the callback traces as PAUSED, can still be visible, for example behind a dialog-style activity. Foreground state built on pause would also drop briefly each time one activity opens another, because the first one pauses before the second one resumes. With start and stop, the second activity normally starts before the first one stops, so at least one activity is started throughout.

I keep the started activities in a set instead of counting them. init() runs from the app's startup code, and probably before any activity starts, but a counter would depend on that. Suppose activity A starts before registration, then B starts and A stops: a counter goes from 1 to 0 and reports the background while B is still visible. With the set, removing A changes nothing and B remains. The set holds an activity only from its start to its stop, so it does not keep destroyed activities alive.

Configuration changes need separate handling. When the only visible activity rotates, the old instance stops and is destroyed before the new one starts, so the set is empty for a moment. The old instance returns true from isChangingConfigurations at that point, so I leave the foreground state alone when the set is empty for that reason. The replacement's start then adds it to the set, the state is already true, and no listener is called.

That rule leaves one gap: the recreated activity may call finish() in onCreate and never start, in which case no stop arrives to correct the state. For this reason the destroy callback runs the same check after its DESTROYED trace. The finished replacement is not changing configuration and the set is empty, so the state becomes false. In the ordinary case the stop has already made it false, and the check on destroy does nothing because listeners are called only when the value differs.

Take one activity that is opened, rotated and then left with the home button. Under the present lines, the start and stop events of both instances have no effect at all. Under the new lines, the first start sets isInForeground to true and listeners receive true. The rotation produces no call, and the final stop sends false. For A opening B, the set goes from {A} to {A, B} to {B}, and listeners hear nothing after the initial true.

Listeners are plain (Boolean) -> Unit functions and are called after the property has been updated, so a listener that reads isInForeground sees the value it was given. I iterate over a copy of the list so that a listener can remove itself while being notified. Adding a listener does not replay the current state; a caller who needs it reads the property, and the comment says so. Removal matters because the class is a singleton, and a short-lived subscriber would otherwise be retained. Lifecycle callbacks arrive on the main thread, so I document that thread as a requirement instead of adding locks.

init() keeps its signature, so the startup call compiles as before, and start and stop still produce no trace entries. Tests should pin down the A to B transition, a rotation with no listener call, a recreated activity that finishes before starting, and the stop of an activity whose start was never seen. They should also check that a removed listener is no longer called and that destruction still traces DESTROYED exactly once.

@@ -28,6 +28,31 @@
     private val bitmapPoolMemoryController: BitmapPoolMemoryController
 ) {
 
+    // Activities between their start and stop callbacks. A set rather than a counter, so that the
+    // stop of an activity started before init cannot cancel out one that is still started.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started, and while the last started one is being recreated
+     * for a configuration change. Read it on the main thread.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The listener gets the new value each time [isInForeground] changes; the current value is not
+     * replayed when it is added. Call on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners -= listener
+    }
+
     /**
      * Call once: each call registers another callback.
      */
@@ -45,6 +70,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities += activity
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -56,6 +83,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities -= activity
+                leaveForegroundIfNoneStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -64,8 +93,24 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 trace(activity, ScreenTracer.TraceAction.DESTROYED)
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveForegroundIfNoneStarted(activity)
             }
         })
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // During a configuration change the replacement activity is about to start.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterate over a copy, as a listener may remove itself.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     private fun trace(activity: Activity, action: ScreenTracer.TraceAction) {
